The state checks on an ad are asked again and again while a list is being worked through, yet each one does throwaway work. Asking which state the ad is in creates short-lived objects. Checking the timeout looks up the replaceable delay even for ads that cannot be promoted, and a replaced ad still asks its item about expiry just to answer that it cannot be replaced. Make these checks cheap and free of allocation, consulting settings and the item only when the answer depends on them. Results, existing calls and the recorded check time must stay as they are.

The weak spot is inState. It takes its states as varargs, wraps them with Arrays.asList and calls contains. Every call therefore builds an array for the arguments and a list around that array, then walks the list with equals, all to answer a question about one enum field. The garbage is small, but these are questions a list asks of each ad repeatedly, probably on the main thread during scrolling, where avoidable allocation is least welcome.

The cost multiplies inside the predicates. canBeReplaced calls inState once for VisibleAndReplaceable and, if that fails and the item has expired, a second time for New and Visible. For a Visible ad with an expired item that means two arrays and two list wrappers before it returns true. isDisplayable pays for one round on every call, and so do pause and resume in the dispatcher whenever the ad has an item.

checkTimeout has a different kind of waste. It calculates the deadline first, going through AdSettings.getInstance() and getReplaceableDelayMs(), and only then looks at whether the ad is Visible. An ad that is New, already VisibleAndReplaceable or Replaced can never be promoted there, so for all of those the lookup is thrown away. I don't know how expensive the lookup is; it is probably modest, but it is pointless in those states whatever it costs.

For inState I keep the varargs signature, because code elsewhere calls it, and turn the body into a plain loop with an identity comparison. Enum constants are singletons, so == and equals agree. An empty argument list still gives false, and a null array still throws a NullPointerException, now from the loop instead of from Arrays.asList. That gets rid of the list, but not of the array the caller has to build.

To get rid of the array too, I add a form that takes exactly one state. Java prefers a fixed-arity method over a varargs one, so a call such as the inState(AdMobAd.State.Replaced) check made by an element listener binds to it as soon as it is recompiled, with no source change. Code that passes an array or several states keeps using the varargs form, so nothing existing stops compiling.

I considered a two-state form as well, which would have let the predicates keep their text. I prefer direct comparisons there. canBeReplaced asks about the same field twice, and what it really wants is one value of the state to reason from. Two cheap calls would still be two separate reads. An EnumSet constant per question would also avoid the allocation, but it is more machinery than two comparisons deserve.

The single read matters beyond speed because the state field is volatile. Today canBeReplaced can see Visible on the first read, find the item expired, and then see VisibleAndReplaceable on the second read if the ad is promoted in between. It then returns false, although both states would have given true. With one local value the answer always belongs to a state the ad was actually in. I don't claim this race happens in practice, since state changes are probably confined to one thread, but the cheaper form closes it anyway.

isEligible has the same shape in its last line: it compares the field with Replaced and, if it differs, reads it again to compare with New. An ad that goes from New to Replaced between those reads is reported as not eligible, while either state on its own, with previousState recorded as New, would make it eligible. The list controller copies state into previousState when it replaces an ad, so reading the field once and switching to previousState only for Replaced keeps the intended rule. The saving here is just one volatile read, so this is the smallest of the gains.

In canBeReplaced I also put the state comparison ahead of isExpired. Take a Replaced ad with an expired item: today it fails the first inState, asks the item, gets true, builds another array and list, and returns false. Under the new lines it fails both comparisons and returns false without touching the item. A Visible ad with an expired item still returns true, and a Visible ad with a live item still returns false. This assumes isExpired is a plain query, which its name and its use suggest, but it is worth confirming that no implementation relies on being polled.

isDisplayable keeps its meaning exactly. New and VisibleAndReplaceable return true at once, as the short circuit did before, and every other state falls through to the item check. A Replaced ad with an expired item is still displayable, which looks surprising but is stated in the comment beside it, and changing that rule has no place in work about cost.

For checkTimeout I test the state and the item first, then the delay, and only after that isDismissed and isSticky. The deadline arithmetic moves into a small private method so that the lookup sits behind the cheap checks. With shownAtMs 10000, a delay of 5000 and a current time of 15001, a Visible ad whose item is not dismissed becomes VisibleAndReplaceable both before and after. At 15000 it stays Visible both times, because the comparison is strict. With the same numbers and a New ad, the present lines calculate 15000 and discard it, while the new ones stop at the state check.

Two things in checkTimeout need care. The clock is still read on every call, because checkedAtMs is updated at the end whether or not the state changed. And if AdSettings.getInstance() creates its instance lazily, that creation can now happen later than today, on the first check of a Visible ad. I expect nothing depends on this method to trigger it, but it should be checked. The delay lookup also now falls between the state check and the write; a concurrent state change could already be overwritten there before, so I treat that as the same exposure, slightly wider.

In the dispatcher, pause and resume both ask whether the ad is Visible or VisibleAndReplaceable. I give that pair one private static test that takes a state, so neither builds an array and the two cannot drift apart. It takes the state as a parameter rather than being an instance method, so its name cannot collide with anything an ad inherits. These two calls are probably not the hottest, but leaving them would keep allocating checks in a class that otherwise has none.

A test should pin the truth table: all four states against an item that is missing, live or expired, for canBeReplaced and isDisplayable, and isEligible for a Replaced ad with previousState New and Visible. For inState it should cover one state, several states and none. For checkTimeout it should cover 15000 and 15001 with the values above, a sticky dismissed item, a dismissed item that is not sticky, and checkedAtMs advancing for a New ad. If the item can be faked, it is also worth asserting that a Replaced ad never has its item asked about expiry by canBeReplaced.

@@ -10,7 +10,6 @@
 
 import android.os.SystemClock;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 public abstract class AdMobAd extends ListItem2 {
@@ -93,10 +92,14 @@
     public boolean canBeReplaced() {
         if (this.item == null) return false;
 
+        // The field is volatile. One read keeps the whole answer about a single state.
+        State current = this.state;
+        if (current == State.VisibleAndReplaceable) return true;
+
         // Example: a Visible ad whose item has expired is replaceable, but a Visible ad with a
-        // live item is not until it becomes VisibleAndReplaceable.
-        return inState(State.VisibleAndReplaceable) ||
-               this.item.isExpired() && inState(State.New, State.Visible);
+        // live item is not until it becomes VisibleAndReplaceable. The state is compared first, so
+        // a Replaced ad is turned down without asking the item.
+        return (current == State.New || current == State.Visible) && this.item.isExpired();
     }
 
     /** Stale: the ad's item is gone or has expired. */
@@ -104,23 +107,52 @@
         return this.item == null || this.item.isExpired();
     }
 
+    /**
+     * Gives the same answer as the varargs form for one state, without the array which that form
+     * needs. Calls that pass a single state bind here.
+     */
+    public final boolean inState(State expected) {
+        return this.state == expected;
+    }
+
+    /**
+     * True when the ad is in any of the given states, false when none are given. The caller builds
+     * an array for the arguments, so checks that run often should compare the state directly.
+     */
     public final boolean inState(State... states) {
-        return Arrays.asList(states).contains(this.state);
+        // One read of the volatile field serves the whole scan.
+        State current = this.state;
+        for (State candidate : states) {
+            if (candidate == current) return true;
+        }
+        return false;
+    }
+
+    /** Whether the given state is one of the two in which an ad counts as shown. */
+    private static boolean isShownState(State candidate) {
+        return candidate == State.Visible || candidate == State.VisibleAndReplaceable;
     }
 
     public boolean isEligible() {
         if (this.item == null) return false;
 
-        // Dismissed items count only when not sticky. Otherwise a Replaced ad is judged by
-        // previousState, so an ad replaced while New stays eligible.
+        // Dismissed items count only when not sticky.
         if (this.item.isDismissed()) return !this.item.isSticky();
-        else return (this.state == State.Replaced ? this.previousState : this.state) == State.New;
+
+        // Otherwise a Replaced ad is judged by previousState, so an ad replaced while New stays
+        // eligible. The volatile field is read once, so a change of state in between cannot mix
+        // two states into one answer.
+        State current = this.state;
+        if (current == State.Replaced) current = this.previousState;
+        return current == State.New;
     }
 
     public boolean isDisplayable() {
+        State current = this.state;
+        if (current == State.New || current == State.VisibleAndReplaceable) return true;
+
         // An expired item makes the ad displayable in any state, Replaced included.
-        return inState(State.New, State.VisibleAndReplaceable) ||
-               (this.item != null && this.item.isExpired());
+        return this.item != null && this.item.isExpired();
     }
 
     public void requestLoad() {
@@ -161,14 +193,25 @@
         this.shownAtMs = this.checkedAtMs = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Whether the replaceable delay has passed since shownAtMs. The delay is looked up in the
+     * settings on each call, so this is worth asking only for an ad that can still be promoted.
+     */
+    private boolean isReplaceableDelayOver(long now) {
+        // Without resetTimers, shownAtMs is 0 and the deadline falls at the delay after boot.
+        // Example: with shownAtMs 10000 and delay 5000, now 15000 is too early and 15001 is not.
+        long timeoutAt = this.shownAtMs + AdSettings.getInstance().getReplaceableDelayMs();
+        return now > timeoutAt;
+    }
+
     public void checkTimeout() {
         long currentTime = SystemClock.elapsedRealtime();
-        // Without resetTimers, shownAtMs is 0 and the deadline falls at the delay after boot.
-        // Example: shownAtMs 10000, delay 5000 and now 15001 promote a Visible ad whose item is
-        // not dismissed, or is sticky.
-        long timeoutAt = this.shownAtMs + AdSettings.getInstance().getReplaceableDelayMs();
-
-        if (currentTime > timeoutAt && this.item != null && this.state == State.Visible &&
+
+        // Only a Visible ad with an item can be promoted, so every other ad stops at these two
+        // checks and needs neither the settings nor the item's flags. Once the delay is over, the
+        // ad is promoted if its item is not dismissed, or is sticky.
+        if (this.state == State.Visible && this.item != null &&
+                isReplaceableDelayOver(currentTime) &&
                 (!this.item.isDismissed() || this.item.isSticky())) {
             this.state = State.VisibleAndReplaceable;
         }
@@ -214,13 +257,13 @@
         public static final AdLoggingDispatcher INSTANCE = new AdLoggingDispatcher();
 
         public void pause(AdMobAd ad) {
-            if (ad.inState(State.Visible, State.VisibleAndReplaceable)) {
+            if (isShownState(ad.state)) {
                 ad.reportHidden();
             }
         }
 
         public void resume(AdMobAd ad) {
-            if (ad.item != null && ad.inState(State.Visible, State.VisibleAndReplaceable)) {
+            if (ad.item != null && isShownState(ad.state)) {
                 ad.reporter.onAdShown(ad.item);
             }
         }
